The cash-on-delivery confirmation screen can freeze with the spinner showing and the verify button disabled, and no message ever arrives. This happens when the OTP verification reply has no body or an empty list, and when a token refresh fails. An auth failure on the increment-id lookup is also never retried, so the order summary stays empty. Each of these cases should end in a retry or a visible failure.

requestOtp calls showProgress(true), which blanks the button text and disables the button. Only a result or an error handler hides the spinner again, and the API_OTP_VERIFY_ORDER branch of handleOrderResponse has two dead ends. When responseData.data is null, the branch does nothing at all. When the body parses to an empty list, responses.get(0) throws. Either way no value reaches resourceState and the spinner never goes away. The auth path has the same kind of gap. onFailure in handleAuthFailure posts FAIL but never calls showProgress(false), so after a failed verify the button stays disabled. Its switch also has no GET_INCREMENT_ID case. A refreshed token after a failed increment-id lookup therefore leads nowhere: the GET_INCREMENT_ID branch never runs, the summary LiveData stay empty, and the order-status update is never sent.

For the verify branch, I want one exit for "nothing usable came back". responses starts as null and is only parsed when both data and the body are non-null. A single check for a null or empty list then hides the spinner and posts FAIL with the default_error string, the same pair the error handlers already use. I keep the true/false handling of the first element exactly as it is. A real negative answer still reaches the view as SUCCESS with the whole response, so the fragment's handling of a wrong code does not change. I also check body() for null, because calling toString on a missing body would throw in the same place.

For the auth path, the missing retry is checkNetworkAndPlaceOrder(placedOrderId). That is the helper the PLACE_ORDER branch uses to start the increment-id lookup, and placedOrderId is already set by the time that lookup can fail. I do not repeat the PLACE_ORDER submission, because that would place a second order. In onFailure, I call showProgress(false) before posting FAIL. This is harmless when the spinner was not showing, for example after a resend, because it only hides the spinner, restores the verify text and enables the button. The javadoc on handleAuthFailure currently says GET_INCREMENT_ID is not repeated and only mentions FAIL for a failed refresh. The comment above the verify branch describes only the true and false outcomes. I update both.

Examples. A verify reply whose body reads "[]" now throws IndexOutOfBoundsException from get(0). With the change it hides the spinner and posts FAIL with default_error. A verify reply with data null now leaves progressVisibility at VISIBLE and buttonEnabled at false forever. With the change it shows FAIL and re-enables the button. An AUTH_FAIL on GET_INCREMENT_ID followed by a successful refresh now does nothing. With the change it calls fetchIncrementId again with placedOrderId.

Tests should pin down four things. First, null data and an empty list in the verify reply both leave buttonEnabled true and resourceState at FAIL. Second, a list whose first status is false still posts SUCCESS with the original response. Third, a failed refresh resets progressVisibility to GONE. Fourth, a GET_INCREMENT_ID auth retry calls fetchIncrementId with the stored id and never calls placeOrder a second time. I leave the NO_DATA case and handleDefaultError as they are, since they are not part of these stalls.

@@ -289,18 +289,23 @@
                 // The response body's toString is parsed by Gson as a list, and only the first
                 // element's status is used. True moves straight to order submission with the
                 // spinner still showing. False hides the spinner and hands the whole response to
-                // the view.
+                // the view. A missing body, or a body that parses to no elements, hides the
+                // spinner and posts FAIL with the default message.
                 if (responseData.requestType.equals(RequestType.API_OTP_VERIFY_ORDER)) {
-                    if (responseData.data != null) {
+                    List<com.welriza.hob.cart.confirmation.data.model.ApiResponse> responses = null;
+                    if (responseData.data != null && ((Response) responseData.data).body() != null) {
                         Type listType = new TypeToken<List<com.welriza.hob.cart.confirmation.data.model.ApiResponse>>() {
                         }.getType();
-                        List<com.welriza.hob.cart.confirmation.data.model.ApiResponse> responses = new Gson().fromJson(((Response) responseData.data).body().toString(), listType);
-                        if (responses.get(0).getStatus()) {
-                            checkNetworkAndSubmitOrder();
-                        } else {
-                            showProgress(false);
-                            resourceState.setValue(new Resource(RequestType.SUCCESS, responseData));
-                        }
+                        responses = new Gson().fromJson(((Response) responseData.data).body().toString(), listType);
+                    }
+                    if (responses == null || responses.isEmpty()) {
+                        showProgress(false);
+                        resourceState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                    } else if (responses.get(0).getStatus()) {
+                        checkNetworkAndSubmitOrder();
+                    } else {
+                        showProgress(false);
+                        resourceState.setValue(new Resource(RequestType.SUCCESS, responseData));
                     }
                 } else if (responseData.requestType.equals(RequestType.API_GENERATE_OTP_COD)) {
                     resourceState.setValue(new Resource(RequestType.SUCCESS, responseData));
@@ -475,9 +480,10 @@
     }
 
     /**
-     * A successful refresh repeats the call that failed. GET_INCREMENT_ID has no case, so that
-     * call is not repeated. The order-status retry rebuilds its request from the orderId LiveData
-     * instead of orderData. A failed refresh posts FAIL.
+     * A successful refresh repeats the call that failed. A GET_INCREMENT_ID failure repeats the
+     * lookup with placedOrderId, never the order submission. The order-status retry rebuilds its
+     * request from the orderId LiveData instead of orderData. A failed refresh hides the spinner
+     * and posts FAIL.
      */
     private void handleAuthFailure(ApiResponse responseData) {
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
@@ -493,6 +499,9 @@
                     case PLACE_ORDER:
                         checkNetworkAndSubmitOrder();
                         break;
+                    case GET_INCREMENT_ID:
+                        checkNetworkAndPlaceOrder(placedOrderId);
+                        break;
                     case API_ORDER_STATUS:
                         checkNetworkAndFetchOrderStatus(buildOrderStatusRequest(placedOrderId, orderId.getValue()));
                         break;
@@ -501,6 +510,7 @@
 
             @Override
             public void onFailure() {
+                showProgress(false);
                 resourceState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
 
             }
